Clipboard rows always show the raw copied text. An entry that starts with blank lines or indentation can look like an empty row, and a very long clip is handed to its row in full even when only the beginning is useful.

Let whoever sets up the list ask for a short one-line preview in each row, with a length limit they choose through `setPreviewLength`. A shortened entry should be recognisable as shortened. Lists that don't ask for previews must look exactly as they do now, and the entries themselves must not be altered.

Each time a row is bound, the label receives whatever `itemProvider.getItemText(position)` returns, with nothing in between. For a clipboard that is a poor fit, because copied text is arbitrary: it can open with newlines, carry the indentation of source code, or run to many thousands of characters. The row is meant to help someone recognise an entry, and the first visible characters are what does that job.

Take an entry whose text is two newlines, two spaces, `Hello`, a tab, `world`, a newline and `again`. At present the label gets exactly that string, so its first two lines are blank and the recognisable part begins on the third. If the row layout shows only a line or two, which I would have to check, the entry looks empty. With a preview limit of 11 the same entry becomes `Hello world…`, and with a limit of 10 it becomes `Hello worl…`.

I want this to be opt-in. The menu view that creates the adapter calls only the constructor and `setThemeHelper`, and it should keep getting the rows it gets today. So the limit starts at 0, meaning the full text, and only a positive value switches previews on. A setter next to `setThemeHelper` matches how the adapter already takes its optional configuration, and it leaves the constructor signature alone.

One alternative is to have the `ItemProvider` return shortened text. That puts a display concern on every implementer, and the menu view is itself the provider, so it probably also holds the real entries used for pasting. Mixing shortened and full strings there invites pasting the wrong one. Doing the work where the label is filled keeps the provider's contract as it is and guarantees that only the displayed string changes.

Another alternative is to leave it to the `TextView`, with a single-line setting and end ellipsizing. That can cut the visible text at the row's width, but it does not give the caller a character limit, and the whole clip still goes into the view on each bind. Building the preview first means the label only ever holds a short string, and the result is easy to check without measuring any layout.

The preview is built in one forward pass. Whitespace is not copied immediately; it only marks a space as pending, and only if something has already been written. That drops leading whitespace, reduces an inner run of any length to one space, and makes trailing whitespace vanish. When the next visible character, plus its pending space, would exceed the limit, the method appends the ellipsis and returns at once, so a huge clip is normally read only a little past the limit. Long stretches of whitespace still have to be scanned, which is acceptable.

Because the length check happens only when a visible character is about to be written, an entry of exactly the limit followed by a newline gets no ellipsis: `Hello` plus a newline at limit 5 shows as `Hello`. That is right, since nothing readable is missing. The ellipsis itself is not counted in the limit, so a shortened label can be one character longer than the number passed in, and the setter's comment should say so.

Cutting by `char` could split a surrogate pair and leave a broken glyph at the end, which matters for clips with emoji. I walk by code point instead, so `ab😀` at limit 3 gives `ab…`, since the emoji needs two chars and only one is left. Sequences joined from several code points can still be separated; handling those needs a break iterator, which seems too heavy for a row label. An entry made only of whitespace yields an empty label, not much different from the blank row it produces now. A null text skips the preview step and reaches `setText` as it does today.

Changing the limit while the list is on screen should take effect without the caller remembering a second call, so the setter invokes `notifyDataSetChanged` when the value really changes. That ties it to the main thread, like other adapter updates. Negative values are treated as 0 instead of throwing, because they can only sensibly mean no limit. Recycled rows need no special care: the label text is set on every bind, so a row moving between positions always gets the text for its new one. The skin styling that follows touches the background and text colour, not the string.

Tests should pin down that an adapter with no limit passes the provider's text through unchanged, newlines included, and that the `Hello world again` example gives the results above for limits 11 and 10. I would also cover the exact-length entry with a trailing newline, the emoji at the cut, a recycled row bound under a limit, and a return to 0 restoring the full text. Registering a data observer can confirm that setting the same limit twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds clipboard entries to an Android list. The row count and row text come from an ItemProvider
- * by position. getView inflates or recycles a row and fills its TextView. When a non-default skin
+ * by position. getView inflates or recycles a row and fills its TextView, with the full text or,
+ * once setPreviewLength is given a limit, with a one-line preview of it. When a non-default skin
  * is set through setThemeHelper, it also tints the row background and text from the skin's content
  * text color.
  */
@@ -28,6 +29,14 @@
      * 剪贴列表项布局分解器 
      */
     private ItemProvider itemProvider;
+    /**
+     * Ends a preview that leaves out part of the entry
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+    /**
+     * Longest preview in chars; 0 means rows show the full text
+     */
+    private int mPreviewLength = 0;
     /** 
      * 上下文
      */
@@ -41,6 +50,19 @@
 
     public void setThemeHelper(IThemeHelper themeHelper) {
         mThemeHelper = themeHelper;
+    }
+
+    /**
+     * Makes rows show a one-line preview instead of the full text. Call on the main thread.
+     * @param previewLength longest preview in chars, not counting the ellipsis that ends a
+     *                      shortened one; 0 or less shows the full text
+     */
+    public void setPreviewLength(int previewLength) {
+        int newLength = Math.max(0, previewLength);
+        if (newLength != mPreviewLength) {
+            mPreviewLength = newLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,7 +116,12 @@
         }
         // Text is set on every call because a recycled row still shows the text of its previous
         // position.
-        holder.label.setText(itemProvider.getItemText(position));
+        String text = itemProvider.getItemText(position);
+        if (mPreviewLength > 0 && text != null)
+        {
+            text = buildPreview(text, mPreviewLength);
+        }
+        holder.label.setText(text);
 
         if (mThemeHelper != null && !mThemeHelper.getIsDefaultSkin()) {
             /* 皮肤 */
@@ -116,6 +143,39 @@
         return convertView;
     }
     
+    /**
+     * Drops leading and trailing whitespace, turns each inner run of whitespace into one space and
+     * stops at maxLength chars. Works by code point so that a surrogate pair is never split.
+     */
+    private static String buildPreview(String text, int maxLength)
+    {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint))
+            {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (preview.length() + needed > maxLength)
+            {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace)
+            {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
     class ViewHolder
     {
         /**
